Rows in the message cards hide only when a value reads exactly as empty text, "null" or "N/A". Back ends often use other placeholders, such as "-" or "无", and those appear as real rows. The screen creating the adapter should be able to add its own placeholder texts, without changing the default behaviour.

Today `addText` first turns the value into a string. It then hides the row when that string is exactly `""`, `"null"` or `"N/A"`, and these three literals are written straight into the condition. Any other placeholder a service returns becomes a visible key/value row. A row such as 车牌号 next to a lone dash tells the reader nothing. Nothing outside the method can change this, so the fragment that creates the adapter has no way to tell it which values mean "nothing here".

I want the placeholder set to become instance state that starts with exactly the same three strings, plus a public method that adds more. The obvious alternative is to append more literals to the `equals` chain. That would push one back end's conventions onto every screen, and the list would keep growing inside the method. Making the comparison case-insensitive or trimmed also seems attractive, because the current comment mentions "NULL" and " null". But that would change which rows appear for every existing caller, and nobody asked for that. So the match stays exact. The set is built as an anonymous `HashSet` with an initializer block, in the same style as the lookup maps in `convert`. The class comment that says no fields are declared has to be corrected, and the comment above the check has to mention the extra texts.

Edge cases: `null` entries passed to the new method are skipped, so the set only ever holds real strings. Entries added later affect rows built on the next bind. Items already on screen need the usual notify call from the caller. `MessageFragment` constructs the adapter with only a layout id and never calls the new method, so its cards render as before. A test should pin down two things. First, the three defaults still hide their rows. Second, a registered text such as "-" hides a row, while "-" still shows when it is not registered.

Example: a value of "-" for `carNumber` today produces a visible row reading 车牌号 -. After "-" is registered, that row is added with visibility GONE and takes no space. A value of "N/A" is hidden both before and after the change. A value of "NULL" stays visible in both cases.

@@ -25,14 +25,37 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Row adapter for Message items. Implementing LoadMoreModule lets the BaseQuickAdapter library
- * attach its load-more module to this adapter. No fields are declared here; the item list and row
- * layout live in the base class.
+ * attach its load-more module to this adapter. The only field is the set of texts that hide a row;
+ * the item list and row layout live in the base class.
  */
 public class MessageListAdapter extends BaseQuickAdapter<Message, BaseViewHolder> implements LoadMoreModule {
+
+    // Texts that count as "no value" in addText. Starts with the empty string, "null" and "N/A".
+    private final Set<String> emptyValues = new HashSet<String>() {
+        {
+            add("");
+            add("null");
+            add("N/A");
+        }
+    };
+
+    /**
+     * Registers further texts that hide a row when a value reads exactly as one of them. Null
+     * entries are ignored. Rows already bound keep their state until they are bound again.
+     */
+    public void addEmptyValues(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                emptyValues.add(value);
+            }
+        }
+    }
 
     /**
      * layoutResId is the row layout inflated for each item. convert() expects it to contain views
@@ -540,10 +563,10 @@
                 value = v.toString();
             }
 
-            // Empty text, the literal "null" and "N/A" count as no value, so a field whose text is
-            // exactly one of these hides its row. The comparison is exact, so "NULL" or " null"
-            // would still be shown.
-            if (value.equals("") || value.equals("null") || value.equals("N/A")) {
+            // Empty text, the literal "null", "N/A" and any text registered through addEmptyValues
+            // count as no value, so a field whose text is exactly one of these hides its row. The
+            // comparison is exact, so "NULL" or " null" would still be shown.
+            if (emptyValues.contains(value)) {
                 view.setVisibility(View.GONE);
             } else {
                 value_text.setText(value);
